Every product lookup in XlsApi takes the user agent, tenant id and trace id as three separate strings. A caller that makes several lookups has to repeat them each time, and because they share a type, two of them can be swapped without the compiler noticing. Inside the class, the header names and the handling of a successful response without a body are also written out once per lookup. Callers should be able to state their identity once, as a single value, and use it for all three lookups. Existing calls must keep compiling, send the same requests and return the same results.

XlsApi has three suspend lookups: queryProducts with an XlsQuery, queryProduct for one product, and queryProducts with an XlsQueryWithReceipt body. All three start with userAgent, tenantId and traceId, and all three do the same two jobs around their own work. They put these strings into a header map before the request, and they turn a Success whose data is null into Informational(100, response.headers) afterwards. Only the HTTP method, the path, the query parameters, the body and the result type really differ.

The first cost falls on the caller. The three identity values usually belong together, yet the signature offers no way to say so, and each call has to spell them out again. All three are of type String, so a positional call such as queryProduct("ua/1", "tr-1", "t-1", 42, "p9", "US") compiles even though the tenant id and the trace id have changed places. The tenant header then carries tr-1 and the trace header carries t-1, and nothing on the client side objects.

The second cost falls on whoever maintains the class. A comment in the first lookup already admits that renaming a header means editing all three maps. The rule for a successful response without a body has the same weakness, because it too exists three times. If one copy changed and the others did not, two lookups on the same service would report the same situation differently.

I want one type for the identity, and I want both shared jobs to live in one place each. I nest a small data class, Identity, inside XlsApi, with the three strings as its properties. Nesting makes sense because the type only has meaning for these calls, and the name XlsApi.Identity cannot clash with another class in the package. Since it is a data class, a caller that wants a fresh trace id for each lookup can write identity.copy(traceId = newId) and keep the other two values.

Each lookup then gets an overload that takes an Identity first, and that overload holds the real implementation. The existing signatures stay exactly as they are, including parameter names and order, but their bodies become a single delegating call that wraps the three strings. This matters because GenLicenseProvider already calls xlsApi.queryProduct, and I do not want to depend on whether it passes its arguments by name or by position. Both forms keep working.

The obvious alternative is to pass the identity to the XlsApi constructor, next to endpointId. That would shorten the calls even more, but it would tie one client to one tenant and one trace id. A trace id probably changes from one operation to the next, and GenLicenseProvider keeps its XlsApi in a lazy property, so an instance is meant to live longer than a single operation. Keeping the identity as a per-call argument avoids that conflict.

Another option is to extract only the private helpers and leave the public signatures alone. That would remove the duplication, but callers would still repeat three interchangeable strings. I also decide against marking the separate-string overloads as deprecated. They are still correct, and a deprecation would put warnings on code that has nothing wrong with it.

For the headers I add a private extension, Identity.toHeaders(), which builds the same map with the same three names in the same order. I keep it in XlsApi rather than making it a public member of Identity, because the header names are a detail of how this client talks to the service. After that, a renamed header is one changed line, so the comment that warns about three maps is no longer true and has to go.

For the result I add a second private extension, emptySuccessAsInformational(). It keeps the condition as it is: only a Success with null data becomes Informational with code 100 and the headers of that response, and everything else comes back as the same object. I leave the request calls inside the lookups, with their concrete type arguments. The way request handles its type parameter is defined in ApiClient and is probably reified, so wrapping the call in a generic function could affect decoding. Applying the helper to the returned value avoids that question.

The receiver type of that helper needs some thought. The present code casts the response to ApiResponse<XlsResponse> after the null check, which suggests that request returns a response with a nullable type argument. I therefore declare the receiver as ApiResponse<out T?> and the result as ApiResponse<T>. This accepts either nullability and still ties the result type to the type that was requested, which a star projection would not do. The final cast cannot be checked at run time, just like the casts it replaces, so I add a suppression and state the reason next to it.

A concrete call shows that the requests do not move. Today queryProduct("ua/1", "t-1", "tr-1", 42, "p9", "US") sends a GET to /xls/api/v4/inappproducts/applications/42/products/p9 with iso_country set to a one-element list containing US, and with ua/1, t-1 and tr-1 in the three headers. With the new code the same call first builds Identity("ua/1", "t-1", "tr-1") and then produces the same path, query parameter and headers. Calling queryProduct(identity, 42, "p9", "US") with an equal Identity gives that request as well.

The results match in the same way. If a lookup receives a Success with null data and some response headers, the present code returns Informational(100, headers), and the helper returns the same. If the Success carries an XlsProduct, or if the result is not a Success at all, the response is passed through untouched in both versions. The POST lookup still hands its body to request as the second argument, so nothing about its encoding changes here.

Identity does not make a swap impossible, because its own constructor also takes three strings. What it does is reduce the risk to the one place where the value is created, and named arguments read naturally there. Overload resolution is not a concern either: the first argument is an Identity in one family and a String in the other, and the two queryProducts variants remain distinct through XlsQuery and XlsQueryWithReceipt. The comment at the top and the class documentation both describe how the lookups are called, so both have to mention the two forms.

Tests should pin the equivalence rather than the internals. With a mock HTTP engine passed in as the client, each of the three lookups should be called once with separate strings and once with an Identity holding distinct values, and the recorded method, path, query parameters, headers and body should be equal. Distinct values matter because they would expose a swapped argument in a delegating overload. A second group should cover the result rule for every lookup: a successful response that decodes to no body gives Informational with code 100 and the response headers, while a decoded body and an error status come back as they do today.

@@ -1,7 +1,9 @@
 /*
  * Wraps three XLS v4 product-lookup endpoints as suspend calls on top of the inherited ApiClient
- * request. Each method puts the same three identity headers into a map, builds a RequestConfig
- * from a path and query parameters, and sends it through request. A Success with no decoded body
+ * request. Each endpoint has an overload that takes an Identity, and one that takes the same three
+ * values as separate strings and delegates to it. The Identity overload builds a RequestConfig
+ * from the identity headers, a path and any query parameters, and sends it through request. A
+ * Success with no decoded body
  * is turned into Informational(100), which keeps the response headers. Unless a client is passed
  * in, the companion builds one whose XlsAuth plugin gets the endpointId and the same Json instance
  * used for request bodies.
@@ -29,7 +31,10 @@
 /**
  * XLS API v4 client.
  *
- * Overloads available:
+ * Every lookup can be called with an [Identity], which can be reused between calls, or with the
+ * user agent, tenant id and trace id as separate strings. Both forms send the same request.
+ *
+ * Overloads available (one [Identity] can replace userAgent, tenantId, traceId in each):
  * - [queryProducts(userAgent, tenantId, traceId, XlsQuery)] – GET /xls/api/v4/inappproducts
  * - [queryProduct(userAgent, tenantId, traceId, applicationId, productId, isoCountry)] – GET /xls/api/v4/inappproducts/applications/{id}/products/{id}
  * - [queryProducts(userAgent, tenantId, traceId, XlsQueryWithReceipt)] – POST /xls/api/v4/inappproducts
@@ -43,13 +48,29 @@
 ) : ApiClient(client, host) {
 
     /**
-     * Every query value is sent as a single-element list; applicationId goes through toString, and
-     * action is sent by its id.
-     */
+     * The caller identity that every lookup sends in its headers. To give each lookup its own trace
+     * id, copy the identity with a new [traceId].
+     */
+    data class Identity(
+        val userAgent: String,
+        val tenantId: String,
+        val traceId: String,
+    )
+
+    /** Same lookup as the [Identity] overload, with the identity given as separate strings. */
     suspend fun queryProducts(
         userAgent: String,
         tenantId: String,
         traceId: String,
+        q: XlsQuery,
+    ): ApiResponse<XlsResponse> = queryProducts(Identity(userAgent, tenantId, traceId), q)
+
+    /**
+     * Every query value is sent as a single-element list; applicationId goes through toString, and
+     * action is sent by its id.
+     */
+    suspend fun queryProducts(
+        identity: Identity,
         q: XlsQuery,
     ): ApiResponse<XlsResponse> {
         val queryParams = mutableMapOf<String, List<String>>()
@@ -61,29 +82,30 @@
         queryParams["psn"] = listOf(q.psn ?: "")
         queryParams["inappproduct_id"] = listOf(q.inappproductId ?: "")
 
-        // The three header names are repeated in each method, so renaming one means editing all
-        // three maps.
-        val headers = buildMap {
-            put("X-SYMC-USER-AGENT", userAgent)
-            put("X-NLOK-TENANT-ID", tenantId)
-            put("X-NLOK-TRACE-ID", traceId)
-        }
+        val headers = identity.toHeaders()
 
         val req = RequestConfig(RequestMethod.GET, "/xls/api/v4/inappproducts", headers, queryParams)
-        val response = request<XlsResponse>(req)
-        // A successful response without a body is reported as 100 Continue
-        if (response is Success && response.data == null) {
-            return Informational(100, response.headers)
-        }
-        // Only a bodiless Success was turned into Informational above; every other result,
-        // including non-Success ones, is returned unchanged.
-        return response as ApiResponse<XlsResponse>
-    }
-
+        return request<XlsResponse>(req).emptySuccessAsInformational()
+    }
+
+    /** Same lookup as the [Identity] overload, with the identity given as separate strings. */
     suspend fun queryProduct(
         userAgent: String,
         tenantId: String,
         traceId: String,
+        applicationId: Int,
+        productId: String,
+        isoCountry: String,
+    ): ApiResponse<XlsProduct> = queryProduct(
+        Identity(userAgent, tenantId, traceId),
+        applicationId,
+        productId,
+        isoCountry,
+    )
+
+    /** Looks up a single product of one application for the given country. */
+    suspend fun queryProduct(
+        identity: Identity,
         applicationId: Int,
         productId: String,
         isoCountry: String,
@@ -93,11 +115,7 @@
         // path instead.
         queryParams["iso_country"] = listOf(isoCountry)
 
-        val headers = buildMap {
-            put("X-SYMC-USER-AGENT", userAgent)
-            put("X-NLOK-TENANT-ID", tenantId)
-            put("X-NLOK-TRACE-ID", traceId)
-        }
+        val headers = identity.toHeaders()
 
         val req = RequestConfig(
             RequestMethod.GET,
@@ -105,35 +123,49 @@
             headers,
             queryParams,
         )
-        val response = request<XlsProduct>(req)
-        if (response is Success && response.data == null) {
-            return Informational(100, response.headers)
-        }
-        return response as ApiResponse<XlsProduct>
-    }
-
-    /**
-     * Uses the same path as the GET overload but has no query parameters. The XlsQueryWithReceipt
-     * is passed to request as the body, so it is encoded with the Json settings built below.
-     */
+        return request<XlsProduct>(req).emptySuccessAsInformational()
+    }
+
+    /** Same lookup as the [Identity] overload, with the identity given as separate strings. */
     suspend fun queryProducts(
         userAgent: String,
         tenantId: String,
         traceId: String,
         body: XlsQueryWithReceipt,
+    ): ApiResponse<XlsResponse> = queryProducts(Identity(userAgent, tenantId, traceId), body)
+
+    /**
+     * Uses the same path as the GET overload but has no query parameters. The XlsQueryWithReceipt
+     * is passed to request as the body, so it is encoded with the Json settings built below.
+     */
+    suspend fun queryProducts(
+        identity: Identity,
+        body: XlsQueryWithReceipt,
     ): ApiResponse<XlsResponse> {
-        val headers = buildMap {
-            put("X-SYMC-USER-AGENT", userAgent)
-            put("X-NLOK-TENANT-ID", tenantId)
-            put("X-NLOK-TRACE-ID", traceId)
+        val headers = identity.toHeaders()
+
+        val req = RequestConfig(RequestMethod.POST, "/xls/api/v4/inappproducts", headers)
+        return request<XlsResponse>(req, body).emptySuccessAsInformational()
+    }
+
+    /** The only place that knows the header names; every lookup sends all three. */
+    private fun Identity.toHeaders(): Map<String, String> = buildMap {
+        put("X-SYMC-USER-AGENT", userAgent)
+        put("X-NLOK-TENANT-ID", tenantId)
+        put("X-NLOK-TRACE-ID", traceId)
+    }
+
+    /**
+     * Reports a successful response without a body as 100 Continue, keeping its headers. Every
+     * other result, including non-Success ones, is returned unchanged.
+     */
+    private fun <T : Any> ApiResponse<out T?>.emptySuccessAsInformational(): ApiResponse<T> {
+        if (this is Success && this.data == null) {
+            return Informational(100, this.headers)
         }
-
-        val req = RequestConfig(RequestMethod.POST, "/xls/api/v4/inappproducts", headers)
-        val response = request<XlsResponse>(req, body)
-        if (response is Success && response.data == null) {
-            return Informational(100, response.headers)
-        }
-        return response as ApiResponse<XlsResponse>
+        // A Success has a body at this point, so the nullable type argument can be dropped.
+        @Suppress("UNCHECKED_CAST")
+        return this as ApiResponse<T>
     }
 
     companion object {
